When a bid price record fails in a batch approval, it comes back marked only as 审批失败, with nothing about why. Each failed record's message should also carry the reason where one is available, so the approver knows what to correct before resubmitting.

In the catch branch of approve, a failed record gets eot_result -1 and the fixed text 审批失败. The exception e is caught there but nothing is read from it, so whatever the failing call said about the record is dropped at that point. In a batch where two records fail for different reasons, both carry identical text and the approver has to guess.

The reason belongs in the record's own eot_message, because it differs per record and that field already holds the failure text. I keep 审批失败 as the start of the message and append the reason after a full-width colon, so the outcome still reads first. Anything that compares the whole text for equality would notice the longer message; code that goes by eot_result still gets -1. Reading only e.getMessage() would be shorter, but a wrapper exception can have no message while its cause has one, so I walk down the causes and take the first message that is not blank.

If an IllegalStateException with the message 价格已失效 is thrown, the present lines give 审批失败 and the new ones give 审批失败：价格已失效. A RuntimeException built with a null message around that same exception gives the same new text, because the search moves on to the cause. An IllegalStateException with no message and no cause still gives plain 审批失败, with no dangling colon and no "null" in it. Whitespace around a reason is trimmed, and a message of only spaces counts as absent.

A test should pin those three cases, and also that eot_result stays -1 and the failed record is still added to the response list. One thing to check is what the approval service throws: its business exceptions probably carry readable text, but a lower-level failure would now pass its technical wording to the approver too. If that turns out to be common, the wording is better improved where the exception is raised than filtered here.

@@ -50,6 +50,20 @@
 		return property;
 	}
 
+	/**
+	 * Builds the message of a failed record. The first non-blank message found on the exception
+	 * or its causes is appended as the reason; without one the plain failure text is returned.
+	 */
+	private String buildFailMessage(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String reason = cause.getMessage();
+			if (reason != null && !"".equals(reason.trim())) {
+				return "审批失败：" + reason.trim();
+			}
+		}
+		return "审批失败";
+	}
+
 	public void approve() {
 		int okCount = 0;
 		int errorCount = 0;
@@ -83,7 +97,8 @@
 			} catch (Exception e) {
 				errorCount++;
 				entity.setEot_result(-1);
-				entity.setEot_message("审批失败");
+				// The reason differs per record, so it goes into the record's own message.
+				entity.setEot_message(buildFailMessage(e));
 			} finally {
 				// The record is added in finally on both paths, so the response has exactly one
 				// entry per input record, in input order.
